awaitOutcome in the pay tests returns as soon as one answer is written. If a single call wrongly reports twice, the late answer goes unseen, or is mistaken for the next call's answer. A second report shortly after the first should make the test fail.

The waiting loop in awaitOutcome runs only while outcome is empty. Once any text is there, the method returns it, and if the callback has already run synchronously, the loop body never executes and the main looper is not pumped at all. One call should produce one answer, yet the helper cannot tell one answer from the first of two. A stray report still queued is left behind, and after a setLength(0) it can become the text the next wait returns, so a broken second call could look correct.

Suppose a checkAll call passes at once and then also lets a payment strategy fail. On entry outcome holds "passed", the length test is false, and "passed" comes back while something like "2:x" is still on its way. With the new loop the looper keeps being pumped for 1000 ms after the first answer, so the result is "passed2:x" and an equality assertion on "passed" fails. A single "passed" still comes back as "passed".

I move the deadline inside the one loop instead of adding a second loop after it. The 10000 ms limit still applies to the first answer, and when nothing arrives the method returns an empty string without an extra wait. The deadline must move only once, which is why the loop remembers that an answer has been seen; otherwise each pass would push it further out. Resetting outcome between calls stays necessary, but the reason in its comment changes, because the method now returns everything written. The description at the top of the file needs the same correction.

The cost is about a second per wait. An answer arriving later than that still escapes, so it has to be checked that the payment strategy normally reports well within it. The existing equality assertions are probably enough to pin the behaviour down, since any extra report now lengthens the text they compare.

@@ -2,8 +2,9 @@
  * Runs PayManager.pay and PayManager.checkAll with strategies from PaymentFactory and records the
  * result in outcome through one PaymentCallback. A pass is written as passed and a failure as
  * code:message. The createAlipay strategy reports on the main looper, so awaitOutcome pumps it
- * until something has been written. The second checkAll call shows that the free chance used by
- * the first call is remembered between calls.
+ * until something has been written and for a second after that, to catch a call that answers twice.
+ * The second checkAll call shows that the free chance used by the first call is remembered between
+ * calls.
  */
 package com.brareto.pay;
 
@@ -32,8 +33,8 @@
 public class PayManagerTest {
 
     /**
-     * Reset with setLength(0) between calls in a test, since awaitOutcome stops at the first
-     * non-empty text.
+     * Reset with setLength(0) between calls in a test, since awaitOutcome returns all the text
+     * written since the last reset.
      */
     private final StringBuilder outcome = new StringBuilder();
 
@@ -59,11 +60,17 @@
 
     /** Alipay answers on the main thread after running off it. */
     private String awaitOutcome() throws InterruptedException {
-        // Waits at most 10 s. On a timeout it returns whatever is there, an empty string if
-        // nothing came, and the assertion then fails.
+        // Waits at most 10 s for the first answer. On a timeout it returns an empty string and the
+        // assertion then fails. After the first answer it goes on for 1 s, so that a second answer
+        // to the same call ends up in the text as well and fails the assertion.
         long end = System.currentTimeMillis() + 10000;
-        while (outcome.length() == 0 && System.currentTimeMillis() < end) {
+        boolean answered = false;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!answered && outcome.length() > 0) {
+                answered = true;
+                end = System.currentTimeMillis() + 1000;
+            }
             Thread.sleep(10);
         }
         return outcome.toString();
